The reader's download-and-brightness observer has gaps in what it does with change notifications. When a change arrives without a URI, as the one-argument callback delivers it, nothing is refreshed at all. A download task whose chapter count is still zero makes the progress label show a not-a-number percentage or a false "已下载". Switching the system between automatic and manual brightness is only logged, so a reader that follows the system brightness keeps a stale window brightness. The observer should handle all of these sensibly, with its two jobs kept apart so each can be followed easily.

The observer does two unrelated jobs inside one long `onChange(boolean, Uri)`. If the URI equals `MyContentProvider.CONTENT_URI`, it detaches the cached download tasks, queries the current book's task and writes a progress text into `tvDownloadProgress`. Then, if the change did not come from itself and the read setting follows system brightness, it compares the URI against the mode, brightness and adjust URIs and may copy the system brightness onto the window. The one-argument `onChange(boolean)` forwards a null URI, and the comment there says outright that null equals none of the checked URIs. A notification that arrives through the legacy form therefore falls through every branch and changes nothing. The download label stays put, and the brightness code only logs "亮度调整 其他".

The progress arithmetic has its own weakness. It divides `getCurrentChapter()` by `getLastChapter()` as floats, and it does that twice: once for the threshold test and once for the text. When the task has a last chapter of 0, which is plausible for a task created before its chapter list is known, the quotient is NaN for 0 of 0. `(int)` of NaN is 0, which is below 99, so the label shows the formatter's NaN symbol followed by "%". For 3 of 0 the quotient is positive infinity and `(int)` gives the largest int, so the label jumps straight to "已下载" for a download that has not really started. Neither outcome is honest.

The brightness-mode branch only logs "亮度模式改变". When the user switches auto brightness on or off, the value the window should mirror can change, but the observer waits for a later brightness or adjust notification that may never come. Since the other two branches already apply `BrightnessUtils.getBrightness()` to the window, applying it on a mode change as well fits the existing behaviour.

I plan to split the method into a dispatcher and two private helpers, `updateDownloadProgress()` and `updateBrightness(Uri)`, plus a small `applySystemBrightness()` that holds the single `setWindowBrightness` call the branches now repeat. The dispatcher treats a null URI as "something changed, unknown what". It runs the download refresh, and under the same `!z` and follow-system conditions it asks the brightness helper to reapply. I considered making the one-argument override call the helpers directly instead of forwarding null. Keeping the forwarding means the two-argument path is the only place that decides, and the overrides keep their public signatures, so `new ReadBookDownloadObserver(this, mHandler)` in the activity is untouched.

In the download helper the detach, the query by `getBookId` and the null check on `unique()` stay as they are; the null check just becomes an early return. After it I read the last chapter into a float and return early when it is zero or below, leaving the label untouched just as a missing task does. The percentage is then computed once into a local and used both for the `< 99` test and for `instance.format(percent)`. `format` takes a double, and the float widens the same way it does today, so the text is identical for valid tasks. With 45 of 100 chapters the value is 45.0 and the label reads "45%" before and after. With 1 of 3 it reads "33.33%" in both. With 99 of 100 it reads "已下载" in both. With 0 of 0 it now stays as it was instead of showing a NaN percentage. With 3 of 0 it no longer claims "已下载". The Logger calls and their tags keep their texts; a null-URI refresh also logs "图书下载中---", which is accurate for what it then does.

In the brightness helper the branch order is kept: mode URI first, then brightness with auto off, then adjust with auto on, then the "其他" log. A null URI now comes before all of them and applies the system brightness. The mode branch keeps its log line and then applies as well. `isAutoBrightnessEnabled()` stays inside the conditions, after the URI comparison, so it is still only queried when the URI matches, as it is today. The `!z` guard and `isBrightFollowSystem()` remain in the dispatcher, so self-caused changes and a reader with its own brightness are still ignored.

Edge cases: a null URI with `z` true refreshes the label but not the brightness, because the `!z` guard applies regardless of URI. A current chapter above the last chapter still gives a percentage above 99 and the done label, unchanged. A negative last chapter is treated like zero. The comments must follow the code. The one-argument comment no longer says null matches nothing, the brightness comment moves to the helper and names the mode and unknown-URI cases, and the file header describes the null refresh and the mode reapply.

Which thread runs all this is still decided by the Handler passed to the constructor. The helpers run on the same thread that `onChange` would have used, so the label and window updates keep their current threading.

A test should pin down these cases. A task of 0 of 0 and one of 3 of 0 leave `tvDownloadProgress` untouched. 45 of 100 still yields "45%" and 99 of 100 "已下载". `onChange(false)` with follow-system on calls `setWindowBrightness` once and refreshes the label. A mode-URI change with follow-system on applies the brightness, while the same change with `z` true or follow-system off does not.

@@ -1,9 +1,10 @@
 /*
  * Content observer for ReadBookActivity that reacts to two sorts of change. When the download
  * content URI changes, it reads the current book's download task and shows its progress as a
- * percentage, or a done label near the end. When a brightness setting changes and the reader
- * follows the system brightness, it copies the system brightness onto the window. The Handler
- * given to the constructor decides which thread runs onChange.
+ * percentage, or a done label near the end; a task with no chapter count leaves the label alone.
+ * When a brightness setting or the brightness mode changes and the reader follows the system
+ * brightness, it copies the system brightness onto the window. A change without a URI refreshes
+ * both. The Handler given to the constructor decides which thread runs onChange.
  */
 package flc.ast.activity;
 
@@ -34,53 +35,78 @@
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean z) {
-        // The legacy form passes a null URI, which equals none of the URIs checked below.
+        // The legacy form passes a null URI, which names no particular change; the two-argument
+        // form then refreshes both the download label and the window brightness.
         onChange(z, null);
     }
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean z, Uri uri2) {
         super.onChange(z);
-        if (MyContentProvider.CONTENT_URI.equals(uri2)) {
-            Logger.d("ReadActivity", "图书下载中---");
-            // detachAll drops the DAO's cached entities, so the query below builds the task from
-            // its current row rather than returning a stale cached object.
-            BookRepository.getInstance().getSession().getDownloadTaskBeanDao().detachAll();
-            QueryBuilder queryBuilder = DaoDbHelper.getInstance().getSession().getDownloadTaskBeanDao().queryBuilder();
-            queryBuilder.where(DownloadTaskBeanDao.Properties.BookId.eq(ReadBookActivity.getBookId(this.activity)));
-            // unique() gives null when the book has no download task, which leaves the label
-            // untouched.
-            DownloadTaskBean taskBean = (DownloadTaskBean) queryBuilder.build().unique();
-            if (taskBean != null) {
-                // The truncated percent picks the label: 45 of 100 chapters gives 45 and shows
-                // "45%", while 99 of 100 gives 99 and shows the done label.
-                if (((int) ((((float) taskBean.getCurrentChapter()) / ((float) taskBean.getLastChapter())) * 100.0f)) < 99) {
-                    Object[] objArr = new Object[1];
-                    NumberFormat instance = NumberFormat.getInstance();
-                    // Up to two decimals, so 1 of 3 chapters shows "33.33%".
-                    instance.setMaximumFractionDigits(2);
-                    String progress = instance.format((((float) taskBean.getCurrentChapter()) / ((float) taskBean.getLastChapter())) * 100.0f) + "%";
-                    objArr[0] = progress;
-                    Logger.d("ReadActivity", objArr);
-                    ReadBookActivity.getBinding(this.activity).tvDownloadProgress.setText(progress);
-                } else {
-                    ReadBookActivity.getBinding(this.activity).tvDownloadProgress.setText("已下载");
-                }
-            }
+        if (uri2 == null || MyContentProvider.CONTENT_URI.equals(uri2)) {
+            updateDownloadProgress();
         }
         // Brightness is handled only for changes not caused by this observer and while the reader
-        // follows the system; a brightness change applies when auto brightness is off, an adjust
-        // change when it is on.
+        // follows the system.
         if (!z && ReadBookActivity.getReadSetting(this.activity).isBrightFollowSystem()) {
-            if (ReadBookActivity.getBrightnessModeUri(this.activity).equals(uri2)) {
-                Log.d("ReadActivity", "亮度模式改变");
-            } else if (ReadBookActivity.getBrightnessUri(this.activity).equals(uri2) && !BrightnessUtils.isAutoBrightnessEnabled()) {
-                BrightnessUtils.setWindowBrightness(this.activity.getWindow(), BrightnessUtils.getBrightness());
-            } else if (ReadBookActivity.getBrightnessAdjustUri(this.activity).equals(uri2) && BrightnessUtils.isAutoBrightnessEnabled()) {
-                BrightnessUtils.setWindowBrightness(this.activity.getWindow(), BrightnessUtils.getBrightness());
-            } else {
-                Log.d("ReadActivity", "亮度调整 其他");
-            }
+            updateBrightness(uri2);
         }
     }
+
+    private void updateDownloadProgress() {
+        Logger.d("ReadActivity", "图书下载中---");
+        // detachAll drops the DAO's cached entities, so the query below builds the task from
+        // its current row rather than returning a stale cached object.
+        BookRepository.getInstance().getSession().getDownloadTaskBeanDao().detachAll();
+        QueryBuilder queryBuilder = DaoDbHelper.getInstance().getSession().getDownloadTaskBeanDao().queryBuilder();
+        queryBuilder.where(DownloadTaskBeanDao.Properties.BookId.eq(ReadBookActivity.getBookId(this.activity)));
+        // unique() gives null when the book has no download task, which leaves the label
+        // untouched.
+        DownloadTaskBean taskBean = (DownloadTaskBean) queryBuilder.build().unique();
+        if (taskBean == null) {
+            return;
+        }
+        float lastChapter = (float) taskBean.getLastChapter();
+        // A task without a chapter count has no progress yet; dividing by it would show a NaN
+        // percentage or a false done label, so the label is left untouched here too.
+        if (lastChapter <= 0.0f) {
+            return;
+        }
+        float percent = (((float) taskBean.getCurrentChapter()) / lastChapter) * 100.0f;
+        // The truncated percent picks the label: 45 of 100 chapters gives 45 and shows
+        // "45%", while 99 of 100 gives 99 and shows the done label.
+        if (((int) percent) < 99) {
+            Object[] objArr = new Object[1];
+            NumberFormat instance = NumberFormat.getInstance();
+            // Up to two decimals, so 1 of 3 chapters shows "33.33%".
+            instance.setMaximumFractionDigits(2);
+            String progress = instance.format(percent) + "%";
+            objArr[0] = progress;
+            Logger.d("ReadActivity", objArr);
+            ReadBookActivity.getBinding(this.activity).tvDownloadProgress.setText(progress);
+        } else {
+            ReadBookActivity.getBinding(this.activity).tvDownloadProgress.setText("已下载");
+        }
+    }
+
+    // A brightness change applies when auto brightness is off, an adjust change when it is on,
+    // and a mode change or a change without a URI applies in either mode.
+    private void updateBrightness(Uri uri2) {
+        if (uri2 == null) {
+            applySystemBrightness();
+        } else if (ReadBookActivity.getBrightnessModeUri(this.activity).equals(uri2)) {
+            Log.d("ReadActivity", "亮度模式改变");
+            applySystemBrightness();
+        } else if (ReadBookActivity.getBrightnessUri(this.activity).equals(uri2) && !BrightnessUtils.isAutoBrightnessEnabled()) {
+            applySystemBrightness();
+        } else if (ReadBookActivity.getBrightnessAdjustUri(this.activity).equals(uri2) && BrightnessUtils.isAutoBrightnessEnabled()) {
+            applySystemBrightness();
+        } else {
+            Log.d("ReadActivity", "亮度调整 其他");
+        }
+    }
+
+    private void applySystemBrightness() {
+        BrightnessUtils.setWindowBrightness(this.activity.getWindow(), BrightnessUtils.getBrightness());
+    }
 }
